The clear button on this text field empties it when tapped, but nothing outside the view can tell that happened. A screen using the field, such as a search dialog, sees the same text-change callback whether the user tapped the button or deleted the last character by hand. So it cannot react to a deliberate clear, for example by resetting results or restoring an initial list. The field should let code register for a notification that fires once each time the user clears it with the button. Typing and programmatic text changes should not trigger it.

Today the clear action lives entirely inside onTouchEvent. When an ACTION_UP lands while the right compound drawable is present, the code computes a hit band. It runs from getWidth() minus getTotalPaddingRight() up to getWidth() minus getPaddingRight(). If the lift's x falls inside that band, the code calls setText(""), which fires onTextChanged and hides the icon again. It then returns true, and that is the only trace the tap leaves. The view implements TextWatcher for its own bookkeeping, and a caller can attach its own watcher too. But a watcher only learns that the text is now empty. It cannot tell that from the user backspacing the last character, or from code calling setText("").

That matters for how the field is used. A search dialog holds one of these as its key field. A search screen probably wants to treat "user tapped clear" as a distinct intent, such as dropping the current results or returning to a default list. It should not do that on every transient empty state while someone edits. The gap is an event, not a state, so the fix is a callback fired at the one place where the clear happens.

I want a small nested listener interface with a single no-argument method, held in one field with a setter. This follows the usual Android pattern of one listener per event, replaced by the next set call and cleared by passing null. I prefer it to the other options the code suggests. One is firing from onTextChanged whenever the length drops to zero, but that reintroduces the ambiguity I want to remove. Another is exposing a way for callers to subclass and override the touch handling, which is heavier and couples them to the hit-band arithmetic. A third is letting the listener veto the clear before setText runs. Nothing asks for that, and it would complicate the meaning of the returned true.

The call goes right after setText("") and before return true. At that point onTextChanged has already run, so the field is empty and the icon is already out of the right slot. The listener therefore sees the final state, and I document that getText() is empty inside the callback. If the listener itself calls setText, say to restore a hint value, that runs after our own clearing and simply wins. That seems like the right order. A null check keeps the default behaviour identical when nobody registers, which is the case for every current user of the class.

Take an example with width 300, getTotalPaddingRight() 60 and getPaddingRight() 10, with "abc" in the field and the icon showing. An ACTION_UP at x 250 is at least 240 and at most 290. Today the text becomes empty, the method returns true, and no one outside hears about it beyond a generic text change. With the listener set, the same happens and onClear is then called exactly once. An ACTION_UP at x 200 is below 240, so it falls through to super.onTouchEvent. The text stays "abc" and the listener is not called, before or after.

Callers that never set a listener notice nothing. The binder cast and the etKey field keep the same type, and the touch result stays true on a clear. The comments need mending too. The file header says onTouchEvent treats a lift over the slot as a clear, and the class Javadoc says tapping empties the field. Both should also say that the registered listener is told. The inline comment above setText("") should note that the listener runs after the icon has been hidden.

A few edge cases need to be settled. ACTION_DOWN and ACTION_MOVE never clear, so they never notify. A tap in the band while the right drawable is null never reaches the clear branch. Programmatic setText("") from a caller goes nowhere near onTouchEvent, so it does not notify, which is the distinction the task asks for. Replacing the listener drops the old one silently, and passing null stops notifications.

A test should build the view and give it focus and some text. It should dispatch an ACTION_UP with an x inside the computed band and assert that the text is empty and the listener fired once. A second case dispatches an x outside the band and asserts the text is unchanged with no call. Further cases call setText("") from code, and delete characters through the editable, and assert that neither triggers the listener.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon to an EditText. init takes and sizes the icon and registers the view as
  * its own TextWatcher. onFocusChanged and onTextChanged both call updateClearButton, which puts
  * the icon in the right compound slot only while the field is focused and non-empty. onTouchEvent
- * treats a finger lifted over that slot as a clear.
+ * treats a finger lifted over that slot as a clear, and then tells the OnClearListener, if one is
+ * set.
  */
 package com.caldalor.library.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * An EditText with a clear button at its end, shown while the field has focus and text. Tapping
- * it empties the field. The button is the layout's drawableRight, or the platform's clear icon.
+ * it empties the field and notifies the listener given to setOnClearListener, if any. The button
+ * is the layout's drawableRight, or the platform's clear icon.
  */
 public class ClearableEditText extends EditText implements TextWatcher {
 
@@ -26,6 +28,26 @@
      * argument; it starts false, so the icon stays hidden until focus arrives.
      */
     private boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call each time the user empties the field by tapping the clear button. Text
+     * removed by typing, or by calling setText from code, does not count as a clear.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so getText() is already empty here.
+         */
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told about clear taps, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -80,9 +102,13 @@
             // padding 60 and padding 10, lifting at x 240 to 290 clears the field.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // Setting empty text fires onTextChanged, which hides the icon again; returning
-                // true keeps the EditText's own handling from seeing this event.
+                // Setting empty text fires onTextChanged, which hides the icon again, so the
+                // listener runs with the field already empty and the icon gone. Returning true
+                // keeps the EditText's own handling from seeing this event.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
